The native banner adapter always reports its size analytics for the banner format, even when the placement is laid out and tracked as another format. Let whoever creates the adapter choose which format the size is reported for, with existing callers still getting banner.

getAdSize asks the wrapped AdInfo for analytics with AdFormat.BANNER written straight into the call. Nothing passed at construction can alter that, because the only constructor takes an AdInfo and nothing else. Yet the same constructor sets up the metadata extractor with AdFormat.NATIVE, so the adapter already straddles two formats. An integration that tracks this placement's size under the native format has no way to say so.

I want the choice made once, when the adapter is built, and held in a final field. Deriving it from the AdInfo's own format is tempting, but it would silently change results: one existing test builds the adapter around an AdInfo created with AdFormat.NATIVE, and such an adapter asks for BANNER analytics today. A setter would let the reported size shift midway through an ad's life, which nobody needs. So a second constructor takes the format, and the one-argument constructor delegates to it with BANNER. The ad factory also passes only an AdInfo, so it keeps compiling and keeps its present result.

Take an adapter built from an AdInfo alone: getAdSize calls getAnalytics(AdFormat.BANNER) now and will do exactly the same afterwards. Built with the same AdInfo plus AdFormat.NATIVE, which isn't possible today, it will call getAnalytics(AdFormat.NATIVE). The format handed to the extractor stays NATIVE in both cases, since the option concerns size only, and the constructor's documentation should say that so nobody expects it to redirect creative lookup.

The new parameter is marked non-null, as there is no sensible meaning for a missing format here. What AdInfo returns for a format it holds no size data for is its own affair and still has to be checked before an integration picks an unusual one. A test should pin both paths: the short constructor yields the BANNER analytics, and the longer one yields those of the format it was given. The comment in getAdSize names BANNER, so it has to change too.

@@ -22,10 +22,21 @@
 
     public final AdInfo ad;
     public final MintegralNativeMetaDataExtractor facebookAd;
+    // The format whose size analytics getAdSize reports.
+    private final AdFormat sizeFormat;
 
     public FacebookNativeBannerAdapter(AdInfo ad) {
+        this(ad, AdFormat.BANNER);
+    }
+
+    /**
+     * @param sizeFormat the format to report size analytics for; it has no effect on the
+     *                   metadata extractor, which always works with the NATIVE format
+     */
+    public FacebookNativeBannerAdapter(AdInfo ad, @NonNull AdFormat sizeFormat) {
 
         this.ad = ad;
+        this.sizeFormat = sizeFormat;
         // The cast throws if the registry returns a different config type for FACEBOOK NATIVE; the
         // extractor is also given the mediator SDK from ad.getAdSdk().
         facebookAd = new MintegralNativeMetaDataExtractor((NativeAdNetworkConfig) AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.FACEBOOK, AdFormat.NATIVE), ad.getAdSdk(), AdFormat.NATIVE, ReflectionId.FACEBOOK_NATIVE_BANNER_JSON);
@@ -99,8 +110,9 @@
     @NonNull
     @Override
     public AdAnalytics getAdSize() {
-        // Size analytics are read from the wrapped AdInfo for the BANNER format.
-        return ad.getAnalytics(AdFormat.BANNER);
+        // Size analytics are read from the wrapped AdInfo for the format chosen at construction,
+        // which is BANNER unless the creator asked for another.
+        return ad.getAnalytics(sizeFormat);
     }
 
     @Nullable
